The home screen currently depends on all three of its sources. If the advertisements or the hot searches fail, or finish without delivering anything, the user gets no home data at all, even when the module groups loaded fine. Those two are extras and should not be able to take the screen down. When either is unavailable, the home info should still arrive, with no advertisements or with an empty hot search key. Module groups stay essential: if they fail or deliver nothing, the outcome should be what it is today.

buildUseCaseObservable zips three repository streams and treats them as equals. Zip needs one value from every source before it can produce anything, and it passes on an error from any of them. The comment above the call says as much: a source that completes without emitting means no HomeInfo, and an error from any of the three ends the stream. That is correct for zip, but it gives the advertisements and the hot searches the power to blank the whole home screen.

The three are not equally important. Module groups are the body of the screen, and a HomeInfo without them is hardly worth showing. Advertisements are a list that can be empty, and the hot searches are boiled down to a single key that transform already leaves as an empty string for an empty list. So both secondary sources have a natural "nothing here" value, and a HomeInfo can carry it without any new field or state.

I want to absorb the failure on each secondary stream before it reaches zip. Handling it after zip is too late: by then the error has replaced the module groups and there is nothing left to build from. The delay-error form of zip does not help either, since it only postpones the error and still has no value to pair. Replacing zip with combineLatest would change which emissions are paired, which is a different question, so the pairing by position stays.

The obvious operator is one that returns an empty list on error, but it misbehaves when a source has already emitted. Suppose the advertisements deliver list A and then fail, while the module groups deliver M1 and then M2. An empty list emitted at the failure would be paired with M2, and a good screen would be followed by one whose advertisements have vanished. So I turn the error into a plain completion first and then supply an empty list only if the stream finished without any value. In that example the result is one HomeInfo with M1 and A, followed by normal completion; M2 has no partner and is dropped, as it is whenever a zipped source runs out.

That order of operators also covers the source that simply completes empty, so one small generic helper, orEmptyList, serves both cases and both sources. Take module groups [M1], advertisements that fail at once, and hot searches whose first key is "piano". At present the subscriber receives the failure and no HomeInfo. With the helper it receives a HomeInfo holding [M1], an empty advertisement list and "piano". If instead the hot searches complete without emitting, the stream currently completes with nothing, and afterwards it yields a HomeInfo with an empty key.

There are limits worth being plain about. A secondary source that neither emits nor terminates still holds zip back, because nothing signals that it is unavailable; choosing a time limit is a separate decision. The failure is also swallowed, so whoever consumes the HomeInfo cannot tell failed advertisements from absent ones. I accept that for optional content. The substitute list is immutable, which is fine as long as consumers only read it; that probably holds, but the presenter side should be checked.

The constructor and its parameters do not move, so the generated factory and the existing test's construction of GetHomeInfoUseCase keep compiling. When all three sources emit normally, neither operator alters the values, so the first HomeInfo is the same as now. The header comment and the one above the zip both describe the old all-or-nothing rule, at least in part, and need to say which source is required.

Tests should pin a failing and an empty-completing case for each secondary source, checking that the module groups come through untouched. They should also pin that a module group error still surfaces, that empty module groups still yield no HomeInfo, and that advertisements failing after their first list never cause a second HomeInfo with an empty one. Any existing test that expects an advertisement or hot search error to reach the subscriber has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen data by combining three repository streams into one HomeInfo. Module
  * groups, advertisements and hot searches are zipped, so each HomeInfo is made from the nth
- * emission of each source. transform then reduces the hot search list to a single key and packages
- * it with the other two lists. The use case takes no parameters, so params is ignored.
+ * emission of each source. Module groups are required. Advertisements and hot searches are optional
+ * extras, and one that is unavailable is replaced by an empty list so that the module groups still
+ * reach the screen. transform then reduces the hot search list to a single key and packages it with
+ * the other two lists. The use case takes no parameters, so params is ignored.
  */
 package com.landatix.domain.interactor.home;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,14 +46,29 @@
 
     @Override
     protected Flowable<HomeInfo> buildUseCaseObservable(Void params) {
-        // Zip waits until every source has emitted before producing a value. A source that
-        // completes without emitting means no HomeInfo is ever emitted, and an error from any of
-        // the three ends the stream with that error.
+        // Zip waits until every source has emitted before producing a value. Module groups go in
+        // as they are: if they complete without emitting, no HomeInfo is ever emitted, and an
+        // error from them ends the stream with that error. The other two always provide at least
+        // an empty list once they terminate, so neither can hold back the module groups by
+        // failing or by having nothing to deliver.
         return Flowable.zip(functionRepository.moduleGroups(),
-                adRepository.advertisements(),
-                hotSearchRepository.hotSearch(),
+                orEmptyList(adRepository.advertisements()),
+                orEmptyList(hotSearchRepository.hotSearch()),
                 (moduleGroups, advertisements, hotSearches) ->
                         GetHomeInfoUseCase.this.transform(moduleGroups, advertisements, hotSearches));
+    }
+
+    /**
+     * Makes a source optional: it never fails, and it emits an empty list if it terminates before
+     * delivering anything.
+     */
+    private static <T> Flowable<List<T>> orEmptyList(Flowable<List<T>> source) {
+        // The error becomes a plain completion first, and the empty list is only supplied when
+        // nothing was emitted. Returning the empty list directly on error would also append it
+        // after a good list, and zip would pair it with the next module groups.
+        return source
+                .onErrorResumeNext(Flowable.<List<T>>empty())
+                .defaultIfEmpty(Collections.<T>emptyList());
     }
 
     private HomeInfo transform(List<ModuleGroup> moduleGroups,
